When the password sheet is open, the only way to send what was typed is to tap the OK text under the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the user still has to find and tap OK. For a one-field password prompt that is awkward. Finishing the entry from the keyboard should submit it exactly as OK does: the same trimmed value, the same refusal of blank input, and the same guard against double submission. Dismissing the sheet should keep working as it does now.

Right now psdEdit is only looked up with findViewById in initMain. It gets no editor-action listener and no IME options from code. The only path to backPsd is the OK listener. That listener asks AvoidDoubleClick.clickAble(), then calls hasInputPsd, which stores the trimmed text in psd, and returns it with setResult(RESULT_OK, mIntent) and finish(). So a user who types " abc " and presses the keyboard's action key gets whatever the field does by default. For a single-line password field that probably just hides the keyboard, and the sheet stays open with nothing returned. Only a later tap on OK gives RESULT_OK with "abc" under the inputPassWord extra.

I want the keyboard action to be a second trigger for the same submit logic, not a copy of it. I will move the body of the OK listener into one private method, submitPsd, and call it from both places. It keeps the AvoidDoubleClick check, calls hasInputPsd, and calls backPsd(psd) only when the entry is non-blank. Both triggers then behave the same on blank input, on trimming and on rapid repeats. A Done press followed at once by an OK tap is rejected by the shared click throttle, so the caller cannot get two results or two finish calls from the two paths.

On the field itself I set IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout defines. I also attach a TextView.OnEditorActionListener. TextView and KeyEvent are already imported; the only new import is android.view.inputmethod.EditorInfo. An explicit IME_ACTION_DONE submits and returns true. A hardware enter key arrives with an event attached, usually with IME_NULL as the action id, and it arrives twice, as a down and an up. I consume both but submit only on ACTION_DOWN, so one key press cannot call submitPsd twice. Anything else returns false and keeps the field's default handling.

I considered handling enter in the existing onKeyDown override, since the class already intercepts KEYCODE_BACK there. Enter from a focused EditText goes to the editor-action path first, though, and soft-keyboard Done never reaches onKeyDown as a key code at all. The editor listener is the one place that sees both. It also leaves onKeyDown and its back-key slide-out exactly as they are.

Forcing IME_ACTION_DONE in code would override any action the layout sets for this field. That is probably harmless: the sheet has one input and nothing to move on to, so Done is the only action that makes sense. Setting it in code also means the listener's check for IME_ACTION_DONE matches what the keyboard actually sends.

For examples under the new lines: " abc " followed by Done gives RESULT_OK with "abc" and finishes, the same as typing it and tapping OK. "   " followed by Done trims to empty, hasInputPsd returns false and the sheet stays open without feedback, which is exactly what OK does with that input today. Enter on a hardware keyboard with "xyz" submits once on the key down; the matching up is swallowed.

Nothing else moves. The outer-layout tap, the back key, hasDisMiss and the dismiss animation are untouched. backPsd still writes under the same extra key, so the pay module that starts this screen reads the result as it does now. Some comments become stale and need fixing. The file header mentions only OK as the submit path. The comment on psd says the OK listener hands the value to backPsd. The comment about blank input sits inside the OK listener and moves with the logic into submitPsd.

A test should pin down four things: Done with padded text returns the trimmed value with RESULT_OK; Done with whitespace only leaves the activity running with no result set; a hardware enter down and up pair finishes exactly once; and OK tapped right after Done is rejected by the throttle rather than submitting again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks for a password and returns it to the calling screen. onCreate
- * builds the views, wires the listeners and slides the sheet in. OK puts the trimmed text in the
- * result Intent and finishes. Tapping the outer layout or pressing back runs the slide-out
+ * builds the views, wires the listeners and slides the sheet in. OK, or the keyboard's done or
+ * enter action in the password field, puts the trimmed text in the result Intent and finishes.
+ * Tapping the outer layout or pressing back runs the slide-out
  * animation instead, which hides the layout and finishes without setting a result here. The
  * hasDisMiss flag shared by those paths lets the dismissal start only once.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +43,7 @@
      */
     private boolean hasDisMiss = false;
     /**
-     * Last trimmed text read by hasInputPsd; the OK listener hands it to backPsd.
+     * Last trimmed text read by hasInputPsd; submitPsd hands it to backPsd.
      */
     String psd;
 
@@ -87,13 +89,26 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AvoidDoubleClick.clickAble())
-                    return;
-                // Only a non-blank entry is returned; empty or whitespace-only input leaves the
-                // sheet open without feedback.
-                if (hasInputPsd()) {
-                    backPsd(psd);
-                }
+                submitPsd();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, submits the same way as OK.
+        psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPsd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPsd();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         toSetPsd.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +124,18 @@
                 MousekeTools.displayNextUi(SpotLiveEngine.FR_RuiDe_PassWord, InputPassWordActivity.this, jsonObject);
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Only a non-blank entry is returned; empty or
+     * whitespace-only input leaves the sheet open without feedback.
+     */
+    private void submitPsd() {
+        if (!AvoidDoubleClick.clickAble())
+            return;
+        if (hasInputPsd()) {
+            backPsd(psd);
+        }
     }
 
     private boolean hasInputPsd() {
